The login model starts with a device id of fifteen zeros, but that value exists only as an inline literal on the field. Code that wants to know whether a real device id has been filled in has to repeat the string and compare against it. It also has to treat null or blank values as missing on its own. We want the model itself to answer whether a usable device id is present, and to offer a way to return the id to its placeholder state. That keeps the rule in one place and keeps parcelled copies consistent with the original.

Today `device_uid` is a public field initialised to the literal "000000000000000". The doc comment above it says the no-argument constructor leaves it at that value and that reading from a Parcel replaces it. So there are three states a holder of a `UserConnection` can meet. The id can still be the fifteen-zero placeholder, it can be null or blank, or it can be a real identifier. Only the last one is worth sending to a server as a device id. Nothing in the class tells these apart.

The login screen sets the field from `getImei()!!`, and `UserProvider.postDataResponse` receives the whole object. Any code on that path that wants to avoid posting a placeholder id has to know the exact placeholder string. That string lives only in the field initialiser. If anyone changes the literal, such outside comparisons silently stop matching. This is the gap I want to close: the placeholder is a fact owned by this class, so the class should name it and answer the question itself.

I am going to pull the literal into a `public static final String DEFAULT_DEVICE_UID` holding exactly the same fifteen zeros. The field initialiser will use it, so the default value does not change at all. Next to the existing getter and setter I will add `hasDeviceUid()` and `resetDeviceUid()`. `hasDeviceUid()` returns true only when the id is non-null, not blank after trimming, and not equal to the constant. `resetDeviceUid()` puts the constant back. I will keep the existing `getDevice_uid`/`setDevice_uid` names and the public field exactly as they are, because callers in Kotlin read and write `device_uid` directly.

There are alternatives. I could make `setDevice_uid` refuse null or the placeholder. I could make the Parcel constructor substitute the placeholder when `readString()` returns null. Both would change what existing code gets back today. A caller that sets null currently reads null, and a parcelled null currently arrives as null. I don't want to alter either result, or the bytes written by `writeToParcel`. A query method adds the capability without moving any existing behaviour, and the Parcel layout stays at user_name, password, client, the remember byte, then device_uid.

On the Parcel side no code has to change. The placeholder is written as an ordinary string and read back as the same string, so `hasDeviceUid()` gives the same answer on both sides of a transfer. A real id survives, and so does a null. I will add a short comment beside the `readString()` for `device_uid` saying so, so nobody later "fixes" the read in a way that breaks that symmetry. I will also document the getter so readers know it may return the constant. The field's own doc comment stays true, since the field still starts at the default and a Parcel read still replaces it.

A few examples show the outcomes. A fresh `new UserConnection()` has `device_uid` equal to "000000000000000"; today nothing reports that as unset, and with the change `hasDeviceUid()` returns false. After `setDevice_uid("356938035643809")`, `getDevice_uid()` returns that string as before, and `hasDeviceUid()` returns true. After `setDevice_uid(null)` or `setDevice_uid("   ")`, the getter still returns null or the spaces unchanged, while `hasDeviceUid()` returns false. Calling `resetDeviceUid()` on any of these makes `getDevice_uid()` return "000000000000000" again.

One edge case needs a decision. Some environments may report a real IMEI of all zeros, and that value is indistinguishable from the placeholder. Treating it as unset is deliberate: an id shared by many devices identifies none of them, so it should not count as present. I will write that reasoning into the constant's doc comment. The method checks only for null, blank and the placeholder. It does not try to validate length or digits, because the class cannot know what formats the server accepts.

A test should cover four cases. A new instance reports false. A non-placeholder id reports true. Null, empty, whitespace and the exact placeholder each report false. `resetDeviceUid()` restores the constant. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep both the id and the `hasDeviceUid()` answer, for the placeholder and for a real value. The test should also confirm that `DEFAULT_DEVICE_UID` equals the old literal, so the default seen by existing callers stays unchanged.

@@ -14,10 +14,16 @@
     public String password;
     public String client;
     /**
+     * Placeholder device id used until a real one is known. It is shared rather than unique to a
+     * device, so hasDeviceUid() treats it as unset.
+     */
+    public static final String DEFAULT_DEVICE_UID = "000000000000000";
+
+    /**
      * Default used when the no-argument constructor builds the object; reading from a Parcel
      * replaces it.
      */
-    public String device_uid = "000000000000000";
+    public String device_uid = DEFAULT_DEVICE_UID;
     public Boolean remember;
 
     public UserConnection() {}
@@ -33,15 +39,38 @@
         // written for false, restores false.
         byte remember = in.readByte();
         this.remember = remember == 0 ? null : remember == 1;
+        // The placeholder travels as an ordinary string, so hasDeviceUid() gives the same answer
+        // on both sides of the transfer.
         this.device_uid = in.readString();
     }
 
+    /**
+     * May return DEFAULT_DEVICE_UID, null or a blank value; use hasDeviceUid() to tell whether a
+     * real device id is present.
+     */
     public String getDevice_uid() {
         return device_uid;
     }
 
     public void setDevice_uid(String device_uid) {
         this.device_uid = device_uid;
+    }
+
+    /**
+     * Returns true once a real device id has been set: not null, not blank and not
+     * DEFAULT_DEVICE_UID.
+     */
+    public boolean hasDeviceUid() {
+        return device_uid != null
+                && !device_uid.trim().isEmpty()
+                && !DEFAULT_DEVICE_UID.equals(device_uid);
+    }
+
+    /**
+     * Puts the device id back to DEFAULT_DEVICE_UID, as if no real id had been set.
+     */
+    public void resetDeviceUid() {
+        this.device_uid = DEFAULT_DEVICE_UID;
     }
 
     public String getUsername() {
